When the shrink or the reopen in `ShrinkDbCommand` throws, the entity DAOs of the helper passed in stay without their object caches, so a failed shrink leaves the still-referenced database running uncached. Such a failure should leave those DAOs with the caches they had, and the exception should still reach the caller.

Also, an entity whose DAO could not be looked up before the shrink has its cache on the reopened database wiped to null. It should keep whatever cache the reopened DAO has. A successful shrink should otherwise transfer caches, time and report as it does today.

The command takes the object cache off every entity DAO, shrinks the database, reopens it, and puts the caches on the DAOs of the reopened helper. That is a move from one owner to another, and the present code only describes the case where it completes. `saveObjectCaches` sets each DAO's cache to null, and the only code that ever sets a cache again is `restoreObjectCaches`, which runs after `shrink` and `reopenDatabase` have both returned normally.

So if either of those calls throws, control leaves `executeShrink` with the caches held only in a private field of the command. The DAOs of the helper from the params have been set to null and nothing gives them anything back. The helper was built by somebody else and handed in, so it outlives the command: `DbShrinkService` puts its own database helper into the params, and `RefreshAccountsCommand` passes such params straight on. After a failed shrink that helper is probably still what the application reads through, only without caching.

The second weakness is in how the map is read. `saveObjectCaches` swallows an `SQLException` per entity, so an entity whose lookup fails never enters `objectCaches`. `restoreObjectCaches` then walks all entities again, asks the map for each one, and passes the answer to `setObjectCache`. For the missing entity the answer is null, which is exactly what the map also gives for an entity that was recorded as having no cache. Two different facts collapse into one value, and the wrong one wins.

Take three entities A, B and C, with caches cA and cC on A and C and no cache on B, and let `shrink` throw a runtime exception. Under the present lines A and C end with null, and cA and cC sit in the command's map until it is collected. Under the new lines the same exception still leaves `executeShrink`, but before it does, A has cA again, C has cC again, and B is set to null, which is what it had.

Now take the same entities, let the shrink succeed, and let the lookup of C fail during the save. Suppose the reopened helper gives C a DAO with a cache nC of its own. Today `objectCaches.get(C)` is null, so nC is replaced by null. With the new lines C has no record, the restore never touches it, and nC stays. A receives cA as before, and B, which is recorded with null, is set to null as before.

What I want to keep, then, is one record per cache actually taken: the entity, the DAO it came from, and the cache itself. A list of these replaces the map. Presence in the list means the lookup succeeded, and a null cache inside a record means the DAO had none, so the ambiguity goes away without a `containsKey` check. The list is filled in the order of `getEntities`, so the restore visits entities in the same order as now.

Keeping the source DAO in the record matters for the failure path. The obvious shortcut is to call `restoreObjectCaches` with the old helper, but that asks the helper for its DAOs again at the worst moment: the shrink or the reopen may have closed it, and a lookup on a closed helper might fail or behave differently. The record already holds the very object whose cache was set to null, so handing the cache back needs no lookup at all.

For detecting failure I prefer a flag with `finally` over a catch clause. Catching and rethrowing would need a choice of exception types, and anything outside that choice would skip the hand-back. With the flag, every abrupt exit counts, errors included, and the original exception continues on its own. The hand-back swallows `SQLException` per DAO, in line with the existing loops, so a checked failure there cannot replace the one that matters to the caller, and the remaining DAOs still get their turn.

The save belongs inside the guarded part as well. It can fail with a runtime exception after half the DAOs have been detached, and those must get their caches back too. This works because the record is added before `setObjectCache(null)` is called, the same order the present code uses with its map. If the detaching call itself throws, the record exists and handing the cache back is harmless.

The guarded part ends once the reopen has returned. From then on the new helper is the one in use, and the caches belong there. If a single attach to the new helper fails with an `SQLException`, that DAO simply keeps the cache it has, and the others continue, just as today. Giving the caches back to the old DAOs at that stage would split them between two helpers, so I leave that out deliberately.

The records also hold references to DAOs of the old helper, which the map did not do. I do not want a finished command to keep those alive, so both ways out empty the list once they have run through it. That also matters if the same command object is executed a second time: a map overwrites its entries, whereas a list would otherwise collect a second set of records on top of the first.

To keep `executeShrink` readable with the guard in it, I move the reopening call into a small method of its own, `openShrunkDatabase`, with the same call and arguments. The measured span still starts before the shrink helper is created and ends after the caches are on the new DAOs, and `reportResult` still receives the name of the shrink result. On a failure nothing is reported, which is also the case now, since the exception leaves before `reportResult`; I see no reason to invent a new result name for it here.

One thing remains to be checked in ORMLite: setting a DAO's cache to null probably also clears that class's entries from the cache object. If so, what goes back after a failure is the DAO's caching, starting empty, rather than its former contents. That suits this case well, since stale entries after a half-finished shrink would be worse than a few extra reads, and it is the same condition in which caches reach the new helper today.

Tests should pin down four things. With a shrink that throws, every DAO of the old helper holds the same cache instance as before and the same exception comes out; a throwing reopen gives the same outcome. With a lookup that fails only during the save, the reopened DAO keeps its own cache. With a plain success, the new DAOs hold the saved instances, including null for an entity that had none, and the old DAOs stay detached.

@@ -1,9 +1,10 @@
 /*
  * Runs a database shrink on the DATABASE pool and reports its outcome to analytics. Before
- * shrinking, it detaches every entity DAO's object cache and keeps the caches in a map. After the
- * database is reopened, it attaches those caches to the DAOs of the new helper, then times the
- * whole sequence and logs the result name. The save must come before the shrink and the restore
- * must follow the reopen, because the caches move from the old helper's DAOs to the new one's.
+ * shrinking, it detaches every entity DAO's object cache and records where each one came from.
+ * After the database is reopened, it attaches those caches to the DAOs of the new helper, then
+ * times the whole sequence and logs the result name. The save must come before the shrink and the
+ * restore must follow the reopen, because the caches move from the old helper's DAOs to the new
+ * one's. If the move breaks off before the reopen is done, the caches return to the old DAOs.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,16 @@
     private final Context context;
     private long durationMillis;
     /**
-     * Filled by saveObjectCaches and read by restoreObjectCaches; an entity whose DAO lookup
-     * failed on save gets a null cache on restore.
-     */
-    private final Map<Class<?>, ObjectCache> objectCaches;
+     * Filled by saveObjectCaches and emptied by either restoreObjectCaches or returnObjectCaches.
+     * An entity whose DAO lookup failed on save has no entry; an entity whose DAO had no cache has
+     * an entry with a null cache.
+     */
+    private final List<DetachedCache> detachedCaches;
 
     public ShrinkDbCommand(Context context, ShrinkParams params) {
         super(params);
         this.context = context;
-        objectCaches = new HashMap<>();
+        detachedCaches = new ArrayList<>();
     }
 
     @Override
@@ -57,13 +59,23 @@
         // nanoTime is monotonic, so wall-clock changes do not affect the measured span.
         long before = System.nanoTime();
         DBShrinkHelper shrinkHelper = new DBShrinkHelper(context, getParams().getTransfer());
-        saveObjectCaches(getParams().getHelper());
-        DBShrinkHelper.ShrinkResult shrinkResult = shrinkHelper.shrink(getParams().getHelper());
+        SqliteHelper oldHelper = getParams().getHelper();
+        SqliteHelper newHelper;
+        DBShrinkHelper.ShrinkResult shrinkResult;
+        boolean reopened = false;
+        try {
+            saveObjectCaches(oldHelper);
+            shrinkResult = shrinkHelper.shrink(oldHelper);
+            newHelper = openShrunkDatabase();
+            reopened = true;
+        } finally {
+            // Without a new helper the old DAOs stay in use, so they need their caches again.
+            if (!reopened) {
+                returnObjectCaches();
+            }
+        }
         // The reopened helper, not the one in params, receives the saved caches.
-        SqliteHelper helper = (SqliteHelper)
-                MailContentProvider.reopenDatabase(context,
-                        "tormail.mail.ru.content");
-        restoreObjectCaches(helper);
+        restoreObjectCaches(newHelper);
         long after = System.nanoTime();
         // convert truncates, so 1,999,999 ns elapsed becomes 1 ms.
         durationMillis = TimeUnit.MILLISECONDS.convert(after - before, TimeUnit.NANOSECONDS);
@@ -71,31 +83,59 @@
         return null;
     }
 
+    private SqliteHelper openShrunkDatabase() {
+        SqliteHelper helper = (SqliteHelper)
+                MailContentProvider.reopenDatabase(context,
+                        "tormail.mail.ru.content");
+        return helper;
+    }
+
+    /**
+     * Detaches the caches of all entity DAOs. An entity whose DAO lookup fails is skipped and
+     * takes no part in the move.
+     */
     private void saveObjectCaches(SqliteHelper helper) {
         Collection<Class<?>> entities = SqliteHelper.getEntities();
         for(Class<?> entity : entities) {
             try {
                 Dao dao = helper.getDao(entity);
                 ObjectCache objectCache = dao.getObjectCache();
-                objectCaches.put(entity, objectCache);
-                // The cache is stored in the map before it is detached, so the DAO has no cache
-                // during the shrink.
+                detachedCaches.add(new DetachedCache(entity, dao, objectCache));
+                // The cache is recorded before it is detached, so it can be returned whatever
+                // fails from here on. The DAO has no cache during the shrink.
                 dao.setObjectCache(null);
             } catch (SQLException e) {
             }
         }
     }
 
+    /**
+     * Completes the move: the saved caches go to the DAOs of the reopened helper. Entities that
+     * were skipped on save keep the cache their new DAO already has.
+     */
     private void restoreObjectCaches(SqliteHelper helper) {
-        Collection<Class<?>> entities = SqliteHelper.getEntities();
-        for(Class<?> entity : entities) {
+        for(DetachedCache detachedCache : detachedCaches) {
             try {
-                ObjectCache objectCache = objectCaches.get(entity);
-                Dao dao = helper.getDao(entity);
-                dao.setObjectCache(objectCache);
+                detachedCache.attachTo(helper);
             } catch (SQLException e) {
-            }
-        }
+                // This DAO keeps the cache it has; the other entities still get theirs.
+            }
+        }
+        detachedCaches.clear();
+    }
+
+    /**
+     * Undoes the move: the saved caches go back to the DAOs they were taken from.
+     */
+    private void returnObjectCaches() {
+        for(DetachedCache detachedCache : detachedCaches) {
+            try {
+                detachedCache.returnToOwner();
+            } catch (SQLException e) {
+                // Must not hide the failure that broke off the shrink.
+            }
+        }
+        detachedCaches.clear();
     }
 
     @Analytics
@@ -125,6 +165,31 @@
         return context;
     }
 
+    /**
+     * A cache taken off a DAO, together with that DAO. The DAO is kept so that returning the cache
+     * needs no lookup in a helper that may already be closed.
+     */
+    private static class DetachedCache {
+        private final Class<?> entity;
+        private final Dao owner;
+        private final ObjectCache objectCache;
+
+        DetachedCache(Class<?> entity, Dao owner, ObjectCache objectCache) {
+            this.entity = entity;
+            this.owner = owner;
+            this.objectCache = objectCache;
+        }
+
+        void attachTo(SqliteHelper helper) throws SQLException {
+            Dao dao = helper.getDao(entity);
+            dao.setObjectCache(objectCache);
+        }
+
+        void returnToOwner() throws SQLException {
+            owner.setObjectCache(objectCache);
+        }
+    }
+
     public static class ShrinkParams {
         private final SqliteHelper helper;
         private final Transfer<TransferResult, SqliteHelper> transfer;
